Let people skip a running network check. While a check is under way the button carries its skip label, but it takes no clicks, so the user has to wait until the check reports back, and is stuck if it never does. Tapping skip should hide the progress area, clear the message and return the button to its idle label, ready for a new check. A skipped check must not come back later: no progress, no log upload and no toast from it, even if another check has been started since. Checks that are left to finish should behave as they do today.

The button's label doubles as its state: the finish label means idle and the skip label means a probe was started. onRetryClick already has an else branch for the second state, which zeroes the bar, hides progressContainer, empties messageText and puts the finish label back. But the idle branch ends with actionButton.setClickable(false) right after it queues the task, and its comment says the button stays that way until onRequestFinished. By then onRequestStarted has already restored the finish label. So the skip branch exists, yet in the normal flow a tap can hardly reach it.

Removing the setClickable(false) call alone is not enough. The task would keep the listener it was given, and its later callbacks would still arrive. A user who skips would see the bar jump to 100, and 500 ms later onRequestFinished would run and start the upload on WorkerPool. If a second check had been started in between, the first one's callbacks would draw over it and end it early. Skipping therefore has to mean that the screen stops listening to that particular run.

A plain boolean for skipped does not express this, because starting a new check would have to clear it, and that would let the old run's callbacks through again. A number does. currentRun goes up when a run starts and again when one is skipped, and each task gets a listener that remembers its own number. Stopping the task itself would be neater, but whether NetworkProbeTask offers a safe way to do so still has to be checked, as does whether it accepts having its listener cleared. Filtering on this side depends on neither.

The filter sits in listenerForRun, which wraps the existing checkListener and leaves it alone. checkListener is a public field, so its name, type and behaviour are worth keeping. NetworkUnableActivity_ extends this class, and a private field and a private method put nothing in its way. The wrapper compares the numbers inside runOnUiThread, not on the thread that reports. Clicks are handled on the UI thread too, so a callback that was already posted when the user taps skip is still judged after the tap. It also means that currentRun is touched by one thread only and needs no locking.

The 500 ms after onRequestStarted need care. At that point the label is already back to finish, so a tap would count as a fresh start, and the pending onRequestFinished would then hide the new run's progress area. Today the button is still blocked during that time. I keep that protection by moving setClickable(false) into onRequestStarted, and onRequestFinished remains the place that lifts it. The comment above onRequestFinished credits onRetryClick with the blocking, so it has to change as well.

Take a first check where the user taps the button while it runs. Under the present lines the tap does nothing, and a later onProgress(40, "dns") sets the message and moves the bar to 40. Under the new lines the start makes currentRun 1 and the tap makes it 2, so that callback compares 1 with 2 and is dropped. Another tap starts run 3, and a late onStart from run 1 is dropped in the same way, so no upload follows from it. With no skip, the numbers match at 1 and checkListener gets both callbacks as before.

One cost remains: a skipped task probably goes on working in the background until it is done, so skipping and restarting quickly can leave two probes running at once. Their results cannot mix on screen, and I accept that for a button pressed by hand.

A test should hold on to the listener passed to the task. It should skip, fire onProgress and onStart, and check that the message stays empty, the label stays on finish and nothing is uploaded. A second case should start a new check after the skip and confirm that only the new listener moves the bar. A third should let a check finish and confirm that the button refuses clicks from onStart until onRequestFinished has run.

@@ -1,7 +1,8 @@
 /*
  * Shows a network-error screen whose main button either starts a connectivity probe or resets the
  * progress display, depending on the button's current label. A click starts a new NetworkProbeTask
- * on WorkerPool, and checkListener receives its callbacks. Each callback moves its work to the UI
+ * on WorkerPool, and checkListener receives its callbacks unless the user skips that probe with
+ * another click. Each callback moves its work to the UI
  * thread to update the progress bar, percentage and message. The start callback fills the bar and,
  * 500 ms later, hides the progress area and re-enables the button. It then uploads the callback's
  * message through MobclickAgent.uploadLog on a worker and toasts according to the result and
@@ -57,6 +58,12 @@
      * bar zero width whatever the value.
      */
     public int progressMaxWidth;
+    /**
+     * Number of the probe run whose callbacks may still change the screen. It goes up when a run
+     * starts and when one is skipped, so callbacks of earlier runs no longer match it. Only the UI
+     * thread reads or changes it.
+     */
+    private int currentRun;
 
     /**
      * Each callback hands its work to runOnUiThread, so the probe can report from its worker
@@ -73,7 +80,7 @@
             runOnUiThread(() -> onProgressUpdate(message, progress));
         }
 
-        // Reverses what onRetryClick did when starting: the progress area is hidden and the button
+        // Ends the run: the progress area is hidden and the button, blocked by onRequestStarted,
         // becomes clickable again. The upload then runs on WorkerPool so the caller is not held up
         // by it.
         private void onRequestFinished(final String msg) {
@@ -107,8 +114,10 @@
         }
 
         // Jumps the bar to 100% and restores the finish label, so the next click counts as a fresh
-        // start, then ends the run after a 500 ms delay.
+        // start, then ends the run after a 500 ms delay. The button takes no clicks during that
+        // delay, so no new run can start before this one has hidden the progress area.
         private void onRequestStarted(final String msg) {
+            actionButton.setClickable(false);
             showProgress(100);
             actionButton.setText(getString(R.string.network_error_finish));
             WorkerPool.postDelayed(() -> onRequestFinished(msg), 500);
@@ -123,7 +132,7 @@
 
     /**
      * The button's label doubles as its state: the finish label means idle, the skip label means a
-     * probe was started.
+     * probe was started and a click skips it.
      */
     @Click(R.id.retry_btn)
     public void onRetryClick() {
@@ -135,18 +144,42 @@
             showProgress(0);
             messageText.setText("");
             NetworkProbeTask task = new NetworkProbeTask(NiceApplication.getApplication(), "www.network-check.example", "");
-            task.setListener(checkListener);
+            task.setListener(listenerForRun(++currentRun));
             WorkerPool.execute(task);
-            // The button stays unclickable until onRequestFinished re-enables it, so no second
-            // probe can start from a click in the meantime.
-            actionButton.setClickable(false);
         } else {
+            // Skip case: the task may still be working, but its callbacks no longer match.
+            currentRun++;
             showProgress(0);
             progressContainer.setVisibility(View.GONE);
             messageText.setText("");
             actionButton.setText(getString(R.string.network_error_finish));
         }
 
+    }
+
+    // Passes callbacks on to checkListener only while the given run is the current one. The
+    // comparison happens on the UI thread, where clicks are handled too, so a callback that was
+    // already posted when the user skips is dropped as well.
+    private NetworkProbeTask.ProbeListener listenerForRun(final int run) {
+        return new NetworkProbeTask.ProbeListener() {
+            @Override
+            public void onStart(String message) {
+                runOnUiThread(() -> {
+                    if (run == currentRun) {
+                        checkListener.onStart(message);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String message) {
+                runOnUiThread(() -> {
+                    if (run == currentRun) {
+                        checkListener.onProgress(progress, message);
+                    }
+                });
+            }
+        };
     }
 
     /**
